When a membership request task is cancelled, nobody is told. AsyncTask skips onPostExecute for a cancelled task, and the overridden onCancelled does nothing, so the login, password, trace, verify, position, merchant, idea or last-trace callback never fires. Any screen waiting on that callback stays stuck, for example behind a progress dialog. A cancelled request should reach the same callback as any other request that did not complete: a failed status with no response. For idea sending, which reports only the raw reply, that means a null reply. A finished request must not be reported a second time.

Today a task delivers its result only through onPostExecute, which calls handleResponse. handleResponse switches on the requestType copied at construction and reads the matching weak callback reference from the client. The cancellation hook, onCancelled, only calls super. AsyncTask calls either onPostExecute or onCancelled, never both. So once cancel is called before the reply has been handled, the result is dropped and the callback waits forever. With cancel(true) the background thread is interrupted and runRequest may catch the exception and return null, but that null still never reaches handleResponse, because the framework sees the task as cancelled and routes it to onCancelled.

The clients I know of start tasks with new RequestTask(this).execute(...) and drop the handle. Any code that keeps the handle to abort a request, for example when a screen closes, currently gets silence. The gap belongs to this class, because only this class knows which callback slot goes with its type.

One obvious route is to have onCancelled call handleResponse(null). That reuses the existing branches, but the outcome would depend on how each parseFromResponseStr treats a null string. That is probably an exception, but it has not been checked, and a parser that quietly accepts null would report success for a cancelled login. The last-trace branch would go through JSON.parseObject on null. The position branch would at least fail correctly. I want the outcome to be certain and independent of the parsers, so I add a separate handleCancelled. For every type that handleResponse answers, it calls the same callback with ResultStatus.REQUEST_FAILED and a null response. It does no parsing and starts from no reply string.

The per-type calls mirror the existing ones. onLoginResult, onModifyPasswordResult, onQueryTraceResult, onManagerVerifyResult and onMerchantInfoResult each receive the failed status and null. onPositionResult receives only the failed status. The last-trace callback's onQueryResult receives the failed status and null. onIdeaSent receives null, which is exactly what a connection failure already produces for that type, so callers that treat null as "not sent" need no change. The default case stays silent, matching handleResponse, so types without a branch still produce no callback. Each callback is read through get() at that moment, so a callback that has already been collected is skipped just as it is on the normal path.

I considered a separate cancelled status, but ResultStatus is defined elsewhere and its callers probably switch on the two values they know. A cancelled request therefore looks to the caller like any other failed request. That is the honest outcome: nothing usable came back.

Two comments become false and need updating. The class header says the task reports the reply via onPostExecute and never mentions cancellation. The note on client says callback slots are read only after the reply arrives. Both should say that cancellation also reads the callback slot and reports failure.

Example one: a login task is cancelled while its GET is still in flight. Under the present lines, onCancelled runs and loginCallback.onLoginResult is never called. Under the new lines, onLoginResult(REQUEST_FAILED, null) runs once on the main thread. Example two: a position upload whose server answered with an empty body, where onPostExecute has already delivered REQUEST_SUCCESS and cancel is called afterwards. AsyncTask does not call onCancelled for a finished task, so the callback is still invoked exactly once, with success, in both versions.

A test should cancel each request type before the reply is handled. It should check that every callback gets REQUEST_FAILED with a null response, that onPositionResult gets only the failed status, and that onIdeaSent gets null. It should also check that a task which completes normally and is then cancelled does not call its callback a second time.

@@ -4,7 +4,9 @@
  * into a null reply; onPostExecute then calls handleResponse on the main thread. handleResponse
  * picks its branch from the type copied at construction. It starts from a failed status that
  * becomes success only when parsing completes, and passes the result to whatever callback the
- * client's weak reference holds at that moment.
+ * client's weak reference holds at that moment. If the task is cancelled before the reply is
+ * handled, onCancelled runs instead and handleCancelled gives the same callback a failed status
+ * with no response.
  */
 package com.norvedex.membership.request;
 
@@ -23,7 +25,8 @@
 
 class RequestTask extends AsyncTask<String, Integer, String> {
 	/**
-	 * Callback slots are read from it only after the reply arrives, not at construction.
+	 * Callback slots are read from it only after the reply arrives or the task is cancelled, not at
+	 * construction.
 	 */
 	final MembershipClient client;
 	/**
@@ -40,6 +43,8 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// AsyncTask skips onPostExecute for a cancelled task, so the callback is answered here.
+		handleCancelled();
 	}
 
 	protected String runRequest(String... params) {
@@ -222,6 +227,72 @@
 	}
 
 	/**
+	 * Answers the callback for this task's type with a failed status and no response, without
+	 * parsing anything. Idea sending gets a null reply, as on a connection failure.
+	 */
+	protected void handleCancelled() {
+		ResultStatus resultStatus = ResultStatus.REQUEST_FAILED;
+		switch (requestType) {
+		case REQUEST_LOGIN:
+			LoginCallback loginCallback = client.loginCallbackRef.get();
+			if (loginCallback != null) {
+				loginCallback.onLoginResult(resultStatus, null);
+			}
+			break;
+		case REQUEST_MODIFYPASSWORD:
+			ModifyPasswordCallback modifyPasswordCallback = client.modifyPasswordCallbackRef
+					.get();
+			if (modifyPasswordCallback != null) {
+				modifyPasswordCallback.onModifyPasswordResult(resultStatus, null);
+			}
+			break;
+		case REQUEST_QUERRYTRACE:
+			QueryTraceCallback queryTraceCallback = client.queryTraceCallbackRef
+					.get();
+			if (queryTraceCallback != null) {
+				queryTraceCallback.onQueryTraceResult(resultStatus, null);
+			}
+			break;
+		case REQUEST_MANAGERVERIFY:
+			ManagerVerifyCallback managerVerifyCallback = client.managerVerifyCallbackRef
+					.get();
+			if (managerVerifyCallback != null) {
+				managerVerifyCallback.onManagerVerifyResult(resultStatus, null);
+			}
+			break;
+		case REQUEST_POSITION:
+			PositionCallback positionCallback = client.positionCallbackRef
+					.get();
+			if (positionCallback != null) {
+				positionCallback.onPositionResult(resultStatus);
+			}
+			break;
+		case REQUEST_MERCHANTINFO:
+			MerchantInfoCallback merchantInfoCallback = client.merchantInfoCallbackRef
+					.get();
+			if (merchantInfoCallback != null) {
+				merchantInfoCallback.onMerchantInfoResult(resultStatus, null);
+			}
+			break;
+		case REQUEST_SENDIDEA:
+			SendIdeaCallback sendIdeaCallback=client.sendIdeaCallbackRef.get();
+			if(sendIdeaCallback!=null){
+				sendIdeaCallback.onIdeaSent(null);
+			}
+			break;
+		case REQUEST_LASTQUESYTRACE:
+			TraceQueryCallback queryCallback=client.lastQueryTraceCallbackRef.get();
+			if (queryCallback != null) {
+				queryCallback.onQueryResult(resultStatus, null);
+			}
+			break;
+		// As in handleResponse, types without a branch produce no callback.
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * onProgressUpdate routes here; the base AsyncTask implementation does nothing, and
 	 * publishProgress is never called in this class.
 	 */
